The interstitial listener reports a dismissed ad only to the game: the closed event pushes message 8000 with code "12" and nothing else happens. The service that owns the listener can learn when an ad becomes ready, but it has no way to learn that one was closed. So it cannot prepare the next interstitial, or tidy up its own state, at the moment the current one goes away. We want the service to be able to register an optional notification for the closed event. Listeners that register nothing must behave exactly as they do today.

Today the listener has one hook back to its owner. This is `m_callback`, set through `setInterstitialAdReadyCallback` and invoked from `onInterstitialAdReady`. The other events log, and all but the clicked event push message 8000 with a code string to `m_GameNativeMsgProcessor`. The closed event is one of these: `onInterstitialAdClosed` logs and pushes "12". The service creates the listener and gives it a ready callback that hides the progress bar. That is the only channel it has into the listener's events.

The gap is on the service side. The ad lifecycle ends at close, and that is the natural moment to request the next interstitial or to reset whatever the service tracks about the current one. The game hears about the close through code "12", but the Java service does not. To find out it would have to poll the SDK or route the information back through the game, and both are awkward when the listener already sits on the event.

I will add a second, optional callback dedicated to the closed event. It follows the existing pattern: a field, a setter, and an invocation inside the matching SDK method. I will declare the callback type as a small nested interface in the listener itself, `OnClosedInterstitialAdsCallback` with a single no-argument method. That keeps everything this feature needs in one place and does not depend on any type outside the file. It is a single-method interface, so the service can pass a lambda, just as it already does for the ready callback.

I considered reusing `OnReadyInterstitialAdsCallback` for the close as well, with a second setter. That type's name describes readiness, though, and a closed callback typed as "ready" would mislead the next reader. Using `Runnable` would work, but it breaks the naming style the ready callback sets. I also considered firing the new callback from `onInterstitialAdShowFailed`. The service calls that handler directly when it refuses to show, so a reload hook there could easily start a loop. The request is about the close, so only the close triggers it.

There is one deliberate difference from the ready path. The ready method calls `m_callback` without a null check, and its Javadoc warns that it must be set first. The closed callback is meant to be optional, and the service sets nothing today, so the invocation checks for null. Passing null to the setter clears it again. The existing ready path stays exactly as it is, including its warning comment.

Ordering matters inside `onInterstitialAdClosed`. I keep the log and the `pushMessage(8000, "12")` first and run the callback afterwards. That way the game always receives the close before the service reacts, for example by starting a new load that might quickly produce a ready or load-failed message. The callback runs on whatever thread the SDK delivers the close on, which is probably the same thread as the other events. I do not add any thread hopping.

An example: an ad is shown and then dismissed. With the service unchanged, the present code logs "onInterstitialAdClosed" and pushes 8000 with "12", and the new code does exactly the same, because no closed callback is set. With a callback registered that requests a new load, the present code has nowhere to put it. The new code pushes 8000 with "12" first and then runs the callback once. The opened, show-succeeded, clicked and both failure events stay as they are in every case.

The header comment currently says that the ready event "only runs the callback set by the service". That remains true, but the comment should also say that the close event can run an optional callback after its message, so I extend it by one sentence. The existing lines under uses keep compiling unchanged: the constructor, both failure calls and `setInterstitialAdReadyCallback` are all untouched, and no names change.

A test should pin down four things. First, with no closed callback set, `onInterstitialAdClosed` pushes only 8000/"12" and throws nothing. Second, with one set, the callback runs exactly once per close, after the push. Third, setting null afterwards stops further invocations. Fourth, the ready, opened and failure events never invoke the closed callback.

@@ -2,7 +2,8 @@
  * Turns IronSource interstitial events into messages for the game. Each opened, closed,
  * show-succeeded or failure event pushes message 8000 with its own code string to the native
  * message processor, and load and show failures share the code "14". The ready event only runs the
- * callback set by the service. A load failure also hides the progress bar.
+ * callback set by the service. A load failure also hides the progress bar. The closed event also runs
+ * an optional closed callback, if the service set one, after its message has been pushed.
  */
 package com.quanevo.bfg.placeholder.videoAds.IronSource;
 
@@ -17,6 +18,15 @@
 
     private OnReadyInterstitialAdsCallback m_callback;
 
+    private OnClosedInterstitialAdsCallback m_closedCallback;
+
+    /**
+     * Notified after an interstitial has been dismissed, so the owner can prepare the next one.
+     */
+    public interface OnClosedInterstitialAdsCallback {
+        void onClosedInterstitialAds();
+    }
+
     public IronSourceInterstitialListener() {
     }
 
@@ -26,6 +36,14 @@
      */
     public void setInterstitialAdReadyCallback(OnReadyInterstitialAdsCallback callback){
         m_callback = callback;
+    }
+
+    /**
+     * Optional. Runs after the closed message has been pushed to the game. Pass null to stop
+     * receiving close notifications.
+     */
+    public void setInterstitialAdClosedCallback(OnClosedInterstitialAdsCallback callback){
+        m_closedCallback = callback;
     }
 
     @Override
@@ -53,6 +71,9 @@
     public void onInterstitialAdClosed() {
         Log.d(TAG, "onInterstitialAdClosed");
         GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, "12");
+        if (m_closedCallback != null) {
+            m_closedCallback.onClosedInterstitialAds();
+        }
     }
 
     @Override
